When deleting or reloading an invoice template fails, the text shown is wrong. Reloading a template that another user has already deleted says the portal is not available, so people retry or call support for nothing. The delete failure text is also garbled German. Reloading a deleted template should say that it no longer exists, and the delete message should read correctly. Genuine connection failures must keep their present text.

The reload problem comes from where the missing row is reported. `reloadRow` throws an AppException with "Objekt existiert nicht." when the query returns nothing, but `reload` calls it inside a try whose `catch (Exception e)` also takes that exception. The handler logs it and throws the portal message instead, so the useful text only ever reaches the log. The delete problem is plain wording: "Bitte werden Sie sich an Support." uses the wrong verb and lacks a word, while the portal text in `reload` already has the correct phrase "wenden Sie sich an unseren Support".

The obvious repair is a separate catch for AppException in `reload` that passes it on. I decide against it, because `pool.getConnection()` may be able to throw that type too; I would have to check. If it does, its text would start to appear where the portal message belongs. Having `reloadRow` answer whether it found a row keeps the two cases apart by construction: every exception inside the try still becomes the portal message, and only a query that ran and came back empty leads to the new text.

Take a record with objid 42 whose row is gone. At present the loop never runs, `gefunden` stays false, the exception is swallowed, and the user reads "Portal ist nicht verfügbar. ...". With the new lines `reloadRow` returns false, the finally block resets the pool, and `reload` then throws "Die Rechnungsvorlage existiert nicht mehr. Möglicherweise wurde sie inzwischen von einem anderen Benutzer gelöscht." If the same call hits an SQLException, it goes through the unchanged handler and gives the portal text as before.

I leave the template's name out of the new text. The record passed in may carry an edited or empty name, and quoting that would confuse more than it helps. I also say only that another user may have deleted it, since the query cannot tell who did. The missing row is still written through `printError` together with the object, so the log keeps its trace, although the stack trace for this case goes away; it is an expected situation and not a fault. The exception type stays AppException, so the table dispatcher, which calls both `reload` and `delete`, needs no adjustment. A small side benefit is that the statement is now closed when no row comes back, where the throw used to skip `stmt.close()`.

A test should reload a record whose row has been removed and expect the new text, with the record's fields untouched. A second should make the query fail and expect the portal text, because that separation is what could easily be lost later. A third should reload an existing row and see the stored values copied without an exception. For delete, forcing a failure and comparing the corrected message is enough.

@@ -281,7 +281,7 @@
             e.printStackTrace();
             AppContext.getInstance().printError(e.toString() +
                     "\nobj=" + objekt);
-            throw new AppException("Das Objekt konnte nicht gelöscht werden. Bitte werden Sie sich an Support.");
+            throw new AppException("Das Objekt konnte nicht gelöscht werden. Bitte wenden Sie sich an unseren Support.");
         } finally {
             pool.reset();
         }
@@ -296,14 +296,16 @@
 
     /**
      * Overwrites the fields of the passed record with the stored values for its objid; the id
-     * itself stays as it is.
+     * itself stays as it is. A row that is gone gets its own message, so that the user does not
+     * take it for a connection failure.
      */
     public static void reload(DataRow objekt) throws AppException {
         DbConnection pool = DbConnection.getInstance();
+        boolean gefunden;
         try {
             Connection connection = pool.getConnection();
             InvoiceTemplate rec = (InvoiceTemplate) objekt;
-            reloadRow(connection, rec);
+            gefunden = reloadRow(connection, rec);
         } catch (Exception e) {
             e.printStackTrace();
             AppContext.getInstance().printError(e.toString() +
@@ -312,14 +314,20 @@
         } finally {
             pool.reset();
         }
+        // Thrown outside the try block, otherwise the catch above would replace the text.
+        if (gefunden == false) {
+            String text = "Die Rechnungsvorlage existiert nicht mehr. Möglicherweise wurde sie inzwischen von einem anderen Benutzer gelöscht.";
+            AppContext.getInstance().printError(text +
+                    "\nobj=" + objekt);
+            throw new AppException(text);
+        }
     }
 
     /**
      * Copies the stored fields only from a row whose objid equals rec.getId(), but any returned
-     * row counts as found. When no row comes back, AppException "Objekt existiert nicht." is
-     * thrown.
-     */
-    private static void reloadRow(Connection connection, InvoiceTemplate rec) throws SQLException, AppException {
+     * row counts as found. Returns false when no row comes back; rec is then unchanged.
+     */
+    private static boolean reloadRow(Connection connection, InvoiceTemplate rec) throws SQLException {
         String sql = "select " + "objid,bez,def,html,csspdf,cssscreen" + " from " + AppContext.getInstance().getPrefix() + "dict_rechnungsvorlage" + "  where objid = " + rec.getId();
         Statement stmt = connection.createStatement();
         ResultSet rs = stmt.executeQuery(sql);
@@ -334,10 +342,8 @@
             }
             gefunden = true;
         }
-        if (gefunden == false) {
-            throw new AppException("Objekt existiert nicht.");
-        }
         stmt.close();
+        return gefunden;
     }
 
     /**
